In the quick-reply panel, picking a phrase from the expanded list always closes that list, and handing the panel its phrases again always drops it back to the horizontal strip. Someone who wants to send several phrases in a row has to reopen the list after every pick. Screens should be able to ask for an open expanded list to stay open through picks and through data refreshes while the panel is on screen. A panel that was hidden must still come back in the normal layout, and screens that ask for nothing must see today's behaviour.

The expanded list closes in two places, and neither leaves the host any say. The item click on listAdapter calls onCloseViewClicked() first and only then tells the listener about the pick with Type.more. Separately, setData sets fastReplyMoreRl to GONE and fastReplyNormalRl to VISIBLE on every call, whatever was showing before. For a single quick answer that is fine. For somebody sending a greeting, then a price, then a thank-you from the longer list, it means tapping the more control again before each phrase.

I want one opt-in switch that covers both places. If it covered only the click, it would look right in isolation but fail as soon as a host refreshes the phrases, because setData would collapse the list anyway. The chat screen both listens for picks and calls setData on this view, so a refresh soon after a pick is quite possible. Two separate switches would be more flexible, but I see no sensible reason to keep the list open on a pick and then snap it shut on a refresh, or the reverse.

The switch is a plain boolean field, stayExpanded, with a setter, setStayExpanded. A Java boolean field starts as false, so a screen that never calls the setter goes through the same steps as now: the click closes the list before the listener runs, and setData restores the strip. I considered letting the listener decide by returning a value from onFastReply, but that changes an interface the chat screen already implements and would break it at compile time. A layout attribute would need a resource file as well, which is more than this needs.

The delicate part is deciding in setData whether the list was really open. Looking at fastReplyMoreRl alone is not enough. Once picks stop collapsing the list, a host can hide the whole panel while its expanded part is still marked VISIBLE, since hide() probably only makes the outer view gone. The next setData would then open straight into the long list, although the user sees a panel that has just appeared. So the condition also requires the panel itself to be VISIBLE. It has to be read before the first statement of setData, because setVisibility(View.VISIBLE) makes that question meaningless from then on.

Take the option on, the panel visible and the list expanded, and a pick of "Hello". Under the present lines the list closes and the listener gets "Hello" with Type.more. Under the new ones the close is skipped and the listener gets the same two arguments. If setData follows, today fastReplyMoreRl goes to GONE; with the change keepExpanded is true and both layouts are left alone. If the panel is made gone in between, keepExpanded is false and the strip comes back as it does now.

Some limits are deliberate. A refresh still attaches a new adapter to listView, so a list that stays open will most likely start from its top again; preserving the scroll position across a changed set of phrases is a different question. The setter does not open or close anything by itself. Turning the option off while the list is open takes effect at the next pick or the next setData, which is less surprising than a layout jump from a configuration call. The close control keeps working whatever the option says, so the user can always get out of the list.

Four comments stop being accurate once the option exists: the class summary that says setData resets to the normal layout, the remark in the click handler about the panel being back to normal when the listener runs, the one in setData saying every call opens in the normal layout, and the line on the close handler saying it also runs from the item click. Each needs the exception spelled out, because the order of closing and notifying is something a host may depend on.

A test should pin the default first: after a pick from the list, and after setData on an open list, the strip is showing. With the option on, both should leave the list open, and the pick should still report Type.more. The case I most want covered is hiding the panel while the list is open and then calling setData, which must show the strip even with the option on. Finally, a panel showing the strip should still show it after setData, so that the option never opens the list unasked.

@@ -2,7 +2,8 @@
  * A chat quick-reply panel that shows one list of phrases in two layouts: a horizontal strip in
  * the normal layout and a vertical list in the expanded layout, toggled by the more and close
  * handlers. setData builds both adapters from the same list, sizes the expanded part from the item
- * count, resets to the normal layout and makes the panel visible; hide makes it gone. An optional
+ * count, resets to the normal layout and makes the panel visible; hide makes it gone. After
+ * setStayExpanded(true) an open vertical list survives picks and setData refreshes. An optional
  * FastReplyListener is told which phrase was picked and from which layout, when the panel is shown
  * or hidden, and when the more control is tapped. A listener set after setData misses that call's
  * visibility(true).
@@ -61,6 +62,11 @@
     private FastReplyListener listener;
 
     /**
+     * Off by default: a pick or a new setData then returns the panel to its normal layout.
+     */
+    private boolean stayExpanded;
+
+    /**
      * Nothing is prepared here; all layout managers, adapters and heights are set up in setData.
      */
     @Override
@@ -82,6 +88,10 @@
 
     @Override
     public void setData(final List<String> data) {
+        // Read before the panel is made visible: a panel that was hidden with its list open must
+        // come back in the normal layout.
+        boolean keepExpanded = stayExpanded && getVisibility() == VISIBLE
+                && fastReplyMoreRl.getVisibility() == VISIBLE;
         setVisibility(View.VISIBLE);
         // Horizontal scrolling is turned off, so the strip shows only the phrases that fit its
         // width.
@@ -105,9 +115,12 @@
         listAdapter.setOnItemClickListener(new BaseSimpleListAdapter.onItemClickListener<String>() {
             @Override
             public void onItemClick(String s, View v, int position) {
-                // The expanded layout is closed before the listener hears of the pick, so the
-                // panel is back in its normal layout when the listener runs.
-                onCloseViewClicked();
+                // Unless it is to stay open, the expanded layout is closed before the listener
+                // hears of the pick, so the panel is back in its normal layout when the listener
+                // runs.
+                if (!stayExpanded) {
+                    onCloseViewClicked();
+                }
                 if (listener != null) {
                     listener.onFastReply(s, Type.more);
                 }
@@ -132,9 +145,12 @@
             params.height = UiUtil.dp2Px(52) * data.size() + UiUtil.dp2Px(12);
             listView.setLayoutParams(params);
         }
-        // Every setData opens in the normal layout, even if the expanded one was showing.
-        fastReplyMoreRl.setVisibility(GONE);
-        fastReplyNormalRl.setVisibility(VISIBLE);
+        // setData opens in the normal layout, even if the expanded one was showing, unless the
+        // host asked for an open list to stay open.
+        if (!keepExpanded) {
+            fastReplyMoreRl.setVisibility(GONE);
+            fastReplyNormalRl.setVisibility(VISIBLE);
+        }
         listView.setAdapter(listAdapter);
         // Sent on every setData, even when the panel was already visible.
         if (listener != null) {
@@ -161,7 +177,17 @@
     }
 
     /**
-     * Also run from the expanded list's item click, not only from the close control.
+     * With true, an open expanded list stays open when a phrase is picked from it and when setData
+     * is called while the panel is visible. The close control still closes it. The call itself
+     * opens or closes nothing; it applies from the next pick or setData on.
+     */
+    public void setStayExpanded(boolean stayExpanded) {
+        this.stayExpanded = stayExpanded;
+    }
+
+    /**
+     * Also run from the expanded list's item click unless stayExpanded is set, not only from the
+     * close control.
      */
     @OnClick(R.id.fast_reply_close_tv)
     public void onCloseViewClicked() {
